The edit popup on our text fields offers an "Undo" entry (in German "Rückgängig"), but choosing it does nothing: typing, cutting, deleting or pasting cannot be reverted from the menu. It looks like a working command and silently ignores the click. Please make Undo actually revert the most recent change to the field's text, one change per click. Show it greyed out when there is nothing to undo or the field is read-only. The other menu entries, their labels and their order should stay exactly as they are.

Today every field builds its own popup with six items, and one shared listener dispatches on the action command. For "copy", "cut", "delete", "insert" and "select_all" it calls the matching text component method. The "undo" branch is empty, so the menu item is always enabled, is labelled in either language, and has no effect. Nothing in the class records edits at all, so there is nothing the branch could act on even if it tried. That gap is the whole problem.

Swing already provides the bookkeeping through UndoManager, which is itself an UndoableEditListener. I plan to give each field its own manager as an instance field and register it on the field's document in init. A manager shared across fields would mix edits from different documents, and one click could then revert text in some other dialog. The instance initializer runs after super() returns and before the constructor body calls init, so the manager exists by the time it is registered. JTextField installs its document during super(), before any of our listeners exist, so that first document change is harmless.

A caller may replace the document later through setDocument. If that happens, the manager would stay attached to the old document and still hold edits that refer to it. Undo would then appear enabled and would change a document the field no longer shows. A "document" property listener handles this. It detaches the manager from the old Document, discards all recorded edits, and attaches the manager to the new one. I check both values with instanceof because the old value can be null. This needs the Document type and the java.beans listener classes as new imports, alongside the PopupMenu event types and the two undo classes.

In the dispatch, the undo branch reverts one step when the field is editable and the manager can undo. I wrap the call in a catch for CannotUndoException. canUndo already guards the normal case, so the catch only covers the unusual one where an edit has died. I leave the text untouched there rather than letting the exception escape into the event thread. The isEditable check matches cut and paste: in JTextComponent they already do nothing on a non-editable field. Undo would otherwise join Delete, whose replaceSelection has no such check, as an entry that could change such a field's text.

For the disabled state I considered updating the item from the undoable edit events. That would fire on every keystroke and still miss changes to the editable flag. Instead I compute the state when the popup is about to become visible: enabled only if isEditable() and canUndo(). The menu variables in createDefaultPopupMenu are assigned twice (null first), so the anonymous PopupMenuListener cannot capture mnu_undo directly. A final local copy of the item solves that without reshaping the method. The other two PopupMenuListener callbacks stay empty.

Two examples. Suppose the user types "abc" and picks Undo. Today the text stays "abc". With the change, the default plain document probably reports each typed character as its own insert edit, so one click leaves "ab" and a second leaves "a". Or the user selects "bc" in "abc" and chooses Delete, leaving "a". Today Undo keeps "a". Afterwards it restores "abc", because replaceSelection("") records the removal as an undoable edit.

Text set by code counts as well. When a dialog fills a field with setText, that insertion becomes an undoable edit, so undoing far enough can empty a field that a dialog pre-filled. That matches how a text component usually behaves with an undo manager, and I don't suppress it, because the field cannot tell programmatic changes from user changes. The settings dialog probably fills its preview field from code and may make it read-only. The isEditable condition keeps Undo greyed out there. The labels, the static locale choice and the order of the add calls are left alone.

A test should cover several things. It should type into a field, fire the "undo" action, and check that the text goes back one step. It should check that the undo item is disabled before any edit and on a non-editable field. It should also call setDocument on a field that has pending edits and check that undo then does nothing to either document.

@@ -13,12 +13,19 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * UMJTextField with predefined popup menu and automatic antialiasing
@@ -51,6 +58,11 @@
         }
     }
 
+    /**
+     * Records the edits made to the current document so the undo item can revert them.
+     */
+    private UndoManager undoManager = new UndoManager();
+
     public UMJTextField(){
 
         super();
@@ -59,6 +71,22 @@
 
     private void init(){
 
+        getDocument().addUndoableEditListener(undoManager);
+        // setDocument replaces the document, so the manager has to move with it and forget
+        // the edits that belonged to the old one.
+        addPropertyChangeListener("document", new PropertyChangeListener(){
+
+            public void propertyChange(PropertyChangeEvent evt){
+
+                if(evt.getOldValue() instanceof Document){
+                    ((Document)evt.getOldValue()).removeUndoableEditListener(undoManager);
+                }
+                undoManager.discardAllEdits();
+                if(evt.getNewValue() instanceof Document){
+                    ((Document)evt.getNewValue()).addUndoableEditListener(undoManager);
+                }
+            }
+        });
         createDefaultPopupMenu();
     }
 
@@ -81,6 +109,14 @@
                 String actCom = e.getActionCommand();
 
                 if(actCom.equals("undo")){
+                    // Each click reverts one document edit, like cut and paste only on editable fields.
+                    try{
+                        if(isEditable() && undoManager.canUndo()){
+                            undoManager.undo();
+                        }
+                    }catch(CannotUndoException ex){
+                        // The edit can no longer be reverted, leave the text as it is
+                    }
                 }else
                 if(actCom.equals("copy")){
                     copy();
@@ -132,6 +168,21 @@
         popup.add(mnu_selectall);
 
         popup.setInheritsPopupMenu(true);
+        // The undo item is only enabled while there is an edit left to revert.
+        final JMenuItem undoItem = mnu_undo;
+        popup.addPopupMenuListener(new PopupMenuListener(){
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+
+                undoItem.setEnabled(isEditable() && undoManager.canUndo());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e){
+            }
+        });
         // Swing then shows the popup on the platform's popup trigger, so no mouse listener is
         // needed.
         setComponentPopupMenu(popup);
